Image loading uses the same memory limits and the same four-bytes-per-pixel default format on every device. Both cache sizes follow the display, not the amount of RAM, so a device that Android itself classes as low-RAM keeps as many screens' worth of bitmaps as a roomy one. On those devices the app should hold about half as much bitmap memory, and opaque images should default to a more compact format, accepting slightly coarser colour. Other devices must keep today's limits and format, and the disk cache should stay as it is everywhere.

applyOptions configures memory once, from two fixed figures: a bitmap pool of 2 screens and a memory cache of 1.2 screens. The default decode format is fixed too, at PREFER_ARGB_8888, four bytes per pixel. The screen unit makes the limits follow the display, but display size says little about how much RAM the device has. Nothing in this method asks about that, so a constrained device gets the same generous treatment as any other. A picker full of wallpaper images is exactly where this adds up.

Android already answers the question: ActivityManager.isLowRamDevice() reports whether the manufacturer has declared the device low-RAM. I prefer that to a threshold of my own on total memory or memory class, which would need tuning and would shift devices between profiles for no clear reason. The call arrived in API 19; the app's minimum is probably above that, but it should be checked. The library's calculator probably also caps the total against the app's memory allowance, yet that cap only bites when the requested sizes exceed it, and it does nothing about the format. So I want the request itself to be smaller.

The low-RAM figures are half the normal ones: 1 screen for the pool and 0.6 for the cache. Halving is not arbitrary, because the format moves with it. PREFER_RGB_565 stores an opaque image in two bytes per pixel, so half the budget still holds about the same number of opaque images. Changing only the sizes would leave a cache smaller than one full-screen ARGB_8888 bitmap, and changing only the format would let the caches fill up to the same byte total as before. The two belong together, which is why one flag drives both.

Take a 720 by 1280 display, which has 921,600 pixels, so one screen at four bytes per pixel is 3,686,400 bytes. Today the pool asks for 7,372,800 bytes and the memory cache for 4,423,680, whatever the RAM, and one opaque full-screen image takes 3,686,400 of that cache. With the low-RAM profile the pool asks for 3,686,400 and the cache for 2,211,840, while the same image in RGB_565 takes 1,843,200 and still fits. On a device that is not low-RAM, the figures stay at 2 and 1.2 screens and the format stays PREFER_ARGB_8888, so its result is the same as now.

There are costs to accept. RGB_565 can show banding in smooth gradients, which some wallpapers have, so it should stay confined to low-RAM devices. The format is a preference: images with alpha should still decode at four bytes per pixel, so a full-screen one no longer fits in the reduced cache on such a device and has to be loaded again. The library may also choose hardware bitmaps on newer releases, where the saving comes mostly from the smaller limits. Any request that picks its own format is unaffected, since only the default changes.

The disk cache stays at 100 MiB for everyone. Low RAM does not imply low storage, and a device with a small memory cache leans on disk more, so shrinking it would work against the goal. The figures become named constants so that the two profiles can be compared side by side, and the comments beside the sizes and the format, together with the description at the top, have to mention the low-RAM case or they would mislead.

A test should run applyOptions with the activity service reporting each answer. For a normal device it should pin 2 and 1.2 screens with PREFER_ARGB_8888; for a low-RAM one, 1 and 0.6 with PREFER_RGB_565. Checking that the disk cache size is equal in both cases guards the part that is meant to stay put. Banding is better judged by eye, with a gradient wallpaper on a low-RAM device.

@@ -2,11 +2,13 @@
  * Configures the image loading library for the app. registerComponents adds model loaders that
  * turn the app's asset and model classes into drawables or input streams, and adds a
  * Drawable-to-Drawable decoder. applyOptions sets the disk and memory cache sizes and the default
- * decode format. The library calls both methods while it initialises, so every later request uses
+ * decode format; low-RAM devices get smaller memory caches and a more compact default format.
+ * The library calls both methods while it initialises, so every later request uses
  * these loaders and limits.
  */
 package com.android.wallpaper.asset;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +32,15 @@
 
 public class WallpaperGlideModule implements GlideModule {
 
+  // Memory limits, in screens, for devices with a normal amount of RAM.
+  private static final float BITMAP_POOL_SCREENS = 2f;
+  private static final float MEMORY_CACHE_SCREENS = 1.2f;
+
+  // Half the normal limits. Opaque bitmaps also take half the space on these devices, see
+  // applyOptions, so about as many of them fit.
+  private static final float LOW_RAM_BITMAP_POOL_SCREENS = 1f;
+  private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 0.6f;
+
   @Override
   public final void registerComponents(Context context, Glide glide, Registry registry) {
     // Live wallpaper thumbnails load straight to a Drawable instead of going through an
@@ -49,16 +60,30 @@
     // 100 MiB disk cache.
     glideOptions.setDiskCache(new InternalCacheDiskCacheFactory(context, 104857600L));
 
+    final boolean lowRam = isLowRamDevice(context);
+
     // Both sizes are measured in screens, so they scale with the device display: the bitmap pool
-    // holds about two full-screen bitmaps' worth and the memory cache about 1.2.
+    // normally holds about two full-screen bitmaps' worth and the memory cache about 1.2. The
+    // display says nothing about RAM, so low-RAM devices get their own limits.
     final MemorySizeCalculator.Builder memCacheSizeBuilder = new MemorySizeCalculator.Builder(context);
-    memCacheSizeBuilder.setBitmapPoolScreens(2f);
-    memCacheSizeBuilder.setMemoryCacheScreens(1.2f);
+    memCacheSizeBuilder.setBitmapPoolScreens(
+        lowRam ? LOW_RAM_BITMAP_POOL_SCREENS : BITMAP_POOL_SCREENS);
+    memCacheSizeBuilder.setMemoryCacheScreens(
+        lowRam ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS);
     glideOptions.setMemorySizeCalculator(memCacheSizeBuilder.build());
 
-    // ARGB_8888 keeps full alpha and colour depth at four bytes per pixel, for every request that
-    // does not pick its own format.
-    final RequestOptions brOpts = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
+    // ARGB_8888 keeps full alpha and colour depth at four bytes per pixel. Low-RAM devices prefer
+    // RGB_565, which stores opaque images in two. Either applies to every request that does not
+    // pick its own format.
+    final DecodeFormat defaultFormat =
+        lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+    final RequestOptions brOpts = new RequestOptions().format(defaultFormat);
     glideOptions.setDefaultRequestOptions(brOpts);
   }
+
+  private static boolean isLowRamDevice(Context context) {
+    final ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    return activityManager.isLowRamDevice();
+  }
 }
